The batch event request task is told the same thing twice: its argument carries a map of sequences per stream and, next to it, a separate count of those sequences. The wait for responses trusts that count. If it is too high the task never finishes; if it is too low the task stops waiting before every request has answered.

Make the map the only source of the count, so that the two cannot disagree, and let callers build the argument from the map alone. Existing calls that pass a count must keep compiling, but the number they pass should no longer matter.

The argument class `Arg` stores two fields, `mStreamSeqs` and `mSeqCount`, and the second is only a summary of the first. The constructor copies both without comparing them, and its comment says so: the count is taken as given, and the map {A:[1,2], B:[5]} needs a count of 3. `execute` then reads the count through `getSeqCount` and sizes the `CountDownLatch` with it. The header comment states the resulting rule, that the count must equal the total number of sequences in the map for the wait to end. That rule lives in prose only.

This is duplicated knowledge with an unpleasant failure mode. One request goes out per stream and sequence pair, and each callback counts down exactly once, so the number of countdowns is fixed by the map, while the number the latch expects is fixed by whoever built the argument. When they agree, all is well. When they do not, nothing complains: the task either blocks for good or moves on too soon.

Take the map from the comment, {A:[1,2], B:[5]}, with a count of 3. The latch starts at 3 today, three responses bring it to zero, and the same happens after my change. Now pass the same map with 4. Today the latch starts at 4, three responses leave it at 1, and the wait never ends. With 2, it opens after the second response, so the third event can arrive too late for the single save. After the change both calls size the latch at 3, because the total comes from adding the list sizes, 2 and 1.

I want the total to be worked out inside `Arg`, in `getSeqCount`, since that class owns the map. The getter keeps its name and return type, and `execute` simply hands its result to the latch, so the local `seqCount` is no longer needed. Computing on call rather than storing a total in the constructor means there is no second field to go stale if someone alters the map after building the argument. The sum is one addition per stream, which is nothing next to the requests themselves.

The obvious alternative is to keep the count and reject a mismatch in the constructor. That would turn a silent hang into a loud failure, but it has to compute the true total anyway, and once that total is known the passed number adds nothing. It would also keep the redundant field and add a new exception for callers to meet.

The existing constructor has to stay, because `GetEventsTaskMaster` builds the argument with `maxCount` and `missingSeqByStream`. I add a constructor that takes only the map and let the old one delegate to it, with a comment saying that its count is unused. I do not mark it as deprecated, since a new compiler warning in the caller is more than this needs. The name `maxCount` could suggest a limit rather than an exact total; whether it always matches the map still has to be checked there. If it does, that caller sees no difference, and if it does not, the wait now covers the right number of responses.

The edges are mild. An empty map gives a total of 0, so the latch is open from the start, just as with a passed 0 today. A negative count, which `CountDownLatch` rejects today, is now ignored like any other number. A null list for a stream now fails while the total is being added up, before the latch exists, so probably before any request is sent. A null map is still accepted by both constructors and only fails when it is used. The map must also not change while the task runs, which is probably already assumed.

Tests should pin `getSeqCount` at 3 for the example map through both constructors, including the old one given 2 and 4, and at 0 for an empty map. A further test with a fake transport that answers every request should show that `execute` returns all three events even when the passed count is wrong. The header, the latch comment and the constructor comment all describe the old rule, so they need rewording too.

@@ -2,9 +2,8 @@
  * Requests many events at once, with one asynchronous transport request per stream and sequence
  * pair, and blocks until each request has answered through its callback. Successes collect in a
  * concurrent queue. Failures become task errors tagged with the failing stream and sequence. All
- * received events are saved in one persistence call and returned. The latch is sized by the
- * argument's seqCount, so that count must equal the total number of sequences in the map for the
- * wait to end.
+ * received events are saved in one persistence call and returned. The latch is sized by the total
+ * number of sequences in the argument's map, so the wait ends once every request has answered.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -34,11 +33,10 @@
 
     @Override
     protected final Queue<SyncEvent> execute(Arg arg) throws Exception {
-        final int seqCount = arg.getSeqCount();
         final Map<UUID, List<Integer>> streamSeqs = arg.getStreamSeqs();
         // Each callback counts down exactly once, whether it succeeds or fails, so the latch
-        // reaches zero after seqCount responses.
-        final CountDownLatch latch = new CountDownLatch(seqCount);
+        // reaches zero when every sequence in the map has had its response.
+        final CountDownLatch latch = new CountDownLatch(arg.getSeqCount());
         // Callbacks may run on transport threads, so this queue is shared across threads and must
         // be thread-safe.
         final ConcurrentLinkedQueue<SyncEvent> receivedEvents = new ConcurrentLinkedQueue<>();
@@ -85,22 +83,32 @@
 
     public static final class Arg {
         private final Map<UUID, List<Integer>> mStreamSeqs;
-        private final int mSeqCount;
+
+        public Arg(Map<UUID, List<Integer>> streamSeqs) {
+            mStreamSeqs = streamSeqs;
+        }
 
         /**
-         * seqCount is taken as given: for example, a map {A:[1,2], B:[5]} needs a seqCount of 3.
+         * Kept for callers that pass a count along with the map. seqCount is not used: the number
+         * of sequences always comes from streamSeqs, see {@link #getSeqCount()}.
          */
         public Arg(int seqCount, Map<UUID, List<Integer>> streamSeqs) {
-            mSeqCount = seqCount;
-            mStreamSeqs = streamSeqs;
+            this(streamSeqs);
         }
 
         public final Map<UUID, List<Integer>> getStreamSeqs() {
             return mStreamSeqs;
         }
 
+        /**
+         * Total number of sequences over all streams: for example, a map {A:[1,2], B:[5]} gives 3.
+         */
         public final int getSeqCount() {
-            return mSeqCount;
+            int seqCount = 0;
+            for (List<Integer> seqs : mStreamSeqs.values()) {
+                seqCount += seqs.size();
+            }
+            return seqCount;
         }
 
         @Override
